The video screen gives almost no useful feedback when something goes wrong. If it opens without a video link, or with an empty one, it shows an empty black screen that never does anything. If the link is malformed, or the stream fails to load or decode, the user gets the platform's generic "can't play" dialog and is then left on a dead screen. Nothing useful reaches the log.

Each of these cases should tell the user in plain words what went wrong and return them to where they came from. The log should record the failing link and the player's error codes.

Today `onCreate` reads the `VIDEOLINK` extra and only acts when it is non-null and non-empty. Otherwise it silently does nothing. The comment says so: a null or empty link "leaves the view idle, with no controller and no playback". When a link is present, it is passed straight to `Uri.parse` and `setVideoURI`, and `start()` is called. No error listener is registered on the `VideoView`, so any failure falls through to the platform default. That default is a generic modal dialog, after which the activity stays open with nothing to show and nothing logged on our side.

From the user's side, there are three distinct failures. The first is a missing link, which is most likely a bug in the caller: `IntroductionFragment` builds the intent itself. The second is a link that cannot be a playable URI at all. The third is a runtime playback error from the media player, such as a network failure, a timeout or an unsupported format. In every case the screen is a dead end, and the user has to find the back button to leave it.

For the missing link, I want to log a warning that includes the intent, so a broken caller is easy to spot. Then I show a short message and call `finish()`. Because `onCreate` has nothing else to do afterwards, returning early reads better than keeping the whole playback setup inside the positive `if`. It also lets the setup lose one indentation level. The comment about the view staying idle becomes false, so I replace it with one that describes the new behaviour.

For a malformed link, `Uri.parse` never throws. It happily builds a relative URI. The cheapest meaningful check is whether the parsed URI has a scheme. A link like "videos/intro.mp4" parses with a null scheme. Today it is handed to the `VideoView`, which probably fails asynchronously and shows the generic dialog. After the change it is caught up front: the log gets "VIDEOLINK has no scheme: videos/intro.mp4", and the user sees that the link is not valid. A whitespace-only string also ends up here, because it has no scheme either. That is why I keep the emptiness check as the existing `isEmpty()` and do not add trimming, which could alter links that work today.

For runtime failures I register a `MediaPlayer.OnErrorListener` on the `VideoView` before `setVideoURI`, so that errors raised while preparing are caught too. The listener delegates to a small method. That method logs the URI together with the `what` and `extra` codes, stops playback, reports a message and returns true. Returning true matters: it tells `VideoView` the error is handled, so the generic dialog no longer pops up on top of our own message. I use an anonymous class rather than a lambda to match the file's existing style. That requires the parsed URI to be an effectively final local.

The message text comes from the `extra` code where the platform gives a meaningful one:
- `MEDIA_ERROR_IO` points at connectivity.
- `MEDIA_ERROR_TIMED_OUT` says loading took too long.
- `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` both mean the format cannot be played.

Otherwise `MEDIA_ERROR_SERVER_DIED` in `what` gets its own hint to retry, and everything else falls back to a plain "could not be played". I considered mapping only `what`. But `what` is almost always `MEDIA_ERROR_UNKNOWN`, so it would give the user nothing.

Reporting is shared by all three paths: a long toast followed by `finish()`. I use a literal string rather than a new resource, since resources live outside this class. I thought about keeping the user on the screen with an inline error view instead. But the layout offers nothing to put it in, and leaving returns them to the screen that offered the video, which matches what the up button already does. `onConfigurationChanged` and `onOptionsItemSelected` need no change. The class header comment does, because it should now mention that a missing link or a failed playback closes the screen with a message.

Two tests should pin this down. One launches the activity with no `VIDEOLINK` extra, and another with an empty string. Both should assert that the activity is finishing and that a toast was shown. A link without a scheme should behave the same way. A well-formed link such as an http URL must still start playback and leave the activity open. The existing test that only checks the intent's target class is unaffected, since the class name and the extra key stay the same.

@@ -1,17 +1,21 @@
 /*
  * Plays the video whose URL arrives in the VIDEOLINK extra, with standard media controls. In
  * landscape it switches to full screen without the action bar, and the up button acts as back.
+ * A missing or malformed link, or a playback failure, is logged, reported to the user in a short
+ * message and closes the screen.
  */
 package com.ralvitec.authentic;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.ActionBar;
@@ -60,16 +64,68 @@
 
         String videoUrl = i.getStringExtra("VIDEOLINK");
 
-        // A null or empty link leaves the view idle, with no controller and no playback.
-        if (( videoUrl != null) && (! videoUrl.isEmpty())) {
-            MediaController mediaController = new MediaController(this);
-            // Anchoring the controller to the video view places its control bar over the video.
-            mediaController.setAnchorView(videoView);
-            videoView.setMediaController(mediaController);
-            videoView.setVideoURI(Uri.parse(videoUrl));
-            videoView.requestFocus();
-            videoView.start();
+        // Without a link there is nothing to play, so tell the user and close the screen.
+        if ((videoUrl == null) || videoUrl.isEmpty()) {
+            Log.w(VideoActivity.class.getName(), "No VIDEOLINK extra in " + i);
+            reportError("No video to play.");
+            return;
         }
+
+        final Uri videoUri = Uri.parse(videoUrl);
+        if (videoUri.getScheme() == null) {
+            Log.w(VideoActivity.class.getName(), "VIDEOLINK has no scheme: " + videoUrl);
+            reportError("The video link is not valid.");
+            return;
+        }
+
+        MediaController mediaController = new MediaController(this);
+        // Anchoring the controller to the video view places its control bar over the video.
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return handlePlaybackError(what, extra, videoUri);
+            }
+        });
+        videoView.setVideoURI(videoUri);
+        videoView.requestFocus();
+        videoView.start();
+    }
+
+    /**
+     * Logs a playback failure with the player's codes, tells the user what went wrong and closes
+     * the screen. Returning true keeps the platform's generic error dialog from appearing as well.
+     */
+    private boolean handlePlaybackError(int what, int extra, Uri videoUri) {
+        Log.e(VideoActivity.class.getName(), "Playback failed for " + videoUri
+                + " (what=" + what + ", extra=" + extra + ")");
+        videoView.stopPlayback();
+        reportError(describePlaybackError(what, extra));
+        return true;
+    }
+
+    private String describePlaybackError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "The video could not be loaded. Check your connection.";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Loading the video took too long.";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This video format is not supported.";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The media service stopped. Please try again.";
+        }
+        return "The video could not be played.";
+    }
+
+    private void reportError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
